The intermediate strength week keeps its day labels and its workout names in two separate lists that must stay in step by hand. The tap handler picks a screen by comparing the tapped label against six string literals with a reference check. The Day 7 rest row silently does nothing when tapped, so it looks broken.

The week should be described once, with each day carrying its label, its workout and the screen it opens. Tapping a row should open that row's screen without relying on label text. Tapping the rest day should tell the user it is a rest day. The visible rows must stay exactly as they are today.

Right now the activity builds two parallel lists in onCreate: Day holds "Day 1" through "Day 7" and Name holds "Legs", "Back", "Biceps", "Chest", "Cardio&Abs", "Shoulder&Triceps" and "Rest". The adapter reads both lists by the same index. The click listener then throws the index away. It asks the parent for the item at that position, turns it into a string, and runs six separate if blocks comparing that string to "Day 1" through "Day 6" with ==. Each block starts one of S_I_1 to S_I_6.

That arrangement has three connected problems. The first is the day-to-screen mapping. It lives only in the listener, keyed on label text, and is far from where the rows are defined. Renaming a label in the list would quietly break navigation for that row.

The second is the == comparison. The existing comment admits it only works because the list holds the same interned literals. Any label built at run time, for example from a resource or a formatted string, would match no branch.

The third is the rest row. "Day 7" has no branch, so tapping it produces no response at all. That reads as a broken row rather than a deliberate rest day.

The root cause is that one conceptual thing, a day of the plan, is split across three places: two lists and a chain of string tests. I want a single description of the week. Each entry should carry the day label, the workout name and the screen it opens, in display order. A small nested class, PlanDay, holds those three values. A null screen marks a rest day, and an isRest helper puts that meaning in one place. A private addDay helper appends entries, so onCreate reads as seven lines, one per day, each naming its label, its workout and its target. The field becomes a single list called plan, replacing Day and Name. Both were private, so nothing outside the activity depends on them.

With that in place, the listener no longer needs the label at all. It takes plan.get(position), which is the same index the adapter used to draw the row. If the entry is a rest day, it shows a short Toast naming the day and returns. Otherwise it builds the Intent from the entry's screen class and starts it.

This removes the reference comparison entirely rather than patching it. I considered the smaller fix of switching == to equals() and adding a seventh branch. That would fix the fragility of the comparison, but it would keep the mapping split from the row definitions and keep six near-identical blocks. It would also still tie navigation to display text.

A switch on position is another option the code itself suggests. It would avoid string matching, but it is no better: the mapping would still live apart from the rows, and reordering the week would mean editing two places again. Carrying the target in the entry keeps everything about a day in one line.

The adapter changes only in where it reads. getCount returns plan.size(), and getView sets the two text views from the entry's label and workout fields. The row content is therefore identical to today: seven rows, the same labels, the same workout names, the same order.

For getItem, I deliberately keep returning the day label string, plan.get(i).label, rather than the whole entry. Today getItemAtPosition yields "Day 3" for position 2. Anything that reads items from this list, such as a test helper that finds rows by their text, probably relies on getting that string back. Returning the PlanDay object would change what such code receives. Keeping the label costs nothing, since the listener now goes through plan by position. getItemId still returns the position.

A concrete example: tapping the third row. Under the present lines, position is 2, getItemAtPosition gives "Day 3", the third if block matches because the literal is the same interned object, and S_I_3 starts. Under the new lines, plan.get(2) is the entry added as addDay("Day 3", "Biceps", S_I_3.class). It is not a rest day, so an Intent for S_I_3 starts. The outcome is the same, but no string comparison is involved.

The seventh row is where behaviour visibly changes. Today position 6 gives "Day 7", none of the six branches match, and nothing happens. With the new lines, plan.get(6) is addDay("Day 7", "Rest", null). isRest is true, so the user sees a short toast reading "Day 7 is a rest day. Recover and come back stronger." and no activity starts. That is the one behaviour change a user would notice, and it is the point of the task.

I considered overriding isEnabled in the adapter so the rest row is not clickable at all. That would remove the dead tap, but it would also remove any feedback and grey out the row's selector. A message is friendlier and explains the empty day. It needs one new import, android.widget.Toast, which belongs to the same platform widgets the activity already uses.

Edge cases are few but worth stating. The listener indexes plan directly with the position the ListView reports. Because the adapter's getCount is plan.size(), the position is always in range. There is no header or footer view on this list in onCreate, so positions map one to one onto entries. If someone later adds a header, they would need to adjust the index, but that is true of any position-based adapter.

A future entry with a null screen is treated as rest. That is the intended reading, and addDay's comment says so. The getView comment about inflating a fresh row on every call and passing a null parent is unaffected, so it stays as written. The comment on the removed comparison goes away with the comparison, and the file header and the adapter's comment are reworded to describe one list of entries instead of two parallel lists.

A test should pin down the following. The list still shows seven rows whose texts are "Day 1"… "Day 7" with the matching workout names. Tapping rows one to six starts S_I_1 to S_I_6 respectively. Tapping the seventh row starts no activity and shows the rest-day toast. Also, getItemAtPosition still returns the label string. The existing flow that reaches this screen from Strength by tapping "Intermediate" is untouched, since the class name, layout and list id all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-row weekly strength plan and opens a per-day screen when a row is tapped. Each row
- * pairs a day label with a workout name. onCreate fills two parallel lists, binds them through the
- * inner adapter, and installs a click listener that matches the tapped day label to one of six
- * target activities.
+ * pairs a day label with a workout name and, for training days, the screen that belongs to it.
+ * onCreate builds the week as one list of entries, binds it through the inner adapter, and installs
+ * a click listener that opens the tapped entry's screen by position or, on the rest day, shows a
+ * short note instead.
  */
 package com.jalvenex.Trios.gym;
 
@@ -17,21 +18,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class StrengthIntermediate extends AppCompatActivity {
 
     /**
-     * Day labels. The adapter takes its row count and items from this list, and the click listener
-     * compares against these same strings.
+     * The week in display order. Each entry carries its day label, its workout name and the screen
+     * it opens, so the row text and the tap target cannot drift apart. The adapter takes its row
+     * count and items from this list, and the click listener reads it by position.
      */
-    private ArrayList<String> Day;
-    /**
-     * Workout names, read by the same index as Day, so both lists must keep the same length and
-     * order.
-     */
-    private ArrayList<String> Name;
+    private ArrayList<PlanDay> plan;
     ListView dayListView;
 
     @Override
@@ -45,23 +43,14 @@
 
 
 
-        Day = new ArrayList<>();
-        Day.add("Day 1");
-        Day.add("Day 2");
-        Day.add("Day 3");
-        Day.add("Day 4");
-        Day.add("Day 5");
-        Day.add("Day 6");
-        Day.add("Day 7");
-
-        Name = new ArrayList<>();
-        Name.add("Legs");
-        Name.add("Back");
-        Name.add("Biceps");
-        Name.add("Chest");
-        Name.add("Cardio&Abs");
-        Name.add("Shoulder&Triceps");
-        Name.add("Rest");
+        plan = new ArrayList<>();
+        addDay("Day 1", "Legs", S_I_1.class);
+        addDay("Day 2", "Back", S_I_2.class);
+        addDay("Day 3", "Biceps", S_I_3.class);
+        addDay("Day 4", "Chest", S_I_4.class);
+        addDay("Day 5", "Cardio&Abs", S_I_5.class);
+        addDay("Day 6", "Shoulder&Triceps", S_I_6.class);
+        addDay("Day 7", "Rest", null);
 
         ListViewAdapter adapter = new ListViewAdapter();
         dayListView = findViewById(R.id.listView1);
@@ -70,55 +59,65 @@
         dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's getItem result, so this is the Day entry
-                // itself, for example "Day 3" at position 2.
-                String level = parent.getItemAtPosition(position).toString();
+                // The entry is looked up by the same position the adapter used to draw the row, so
+                // the label text plays no part in choosing the screen.
+                PlanDay day = plan.get(position);
 
-                // == compares references. It matches because Day holds these same interned
-                // literals, so a label built at run time would match no branch. Day 7 has no
-                // branch, so tapping the Rest row starts nothing.
-                if (level=="Day 1"){
-                    Intent intent  = new Intent(StrengthIntermediate.this,S_I_1.class);
-                    startActivity(intent);
+                // A rest day has no screen of its own; say so instead of ignoring the tap.
+                if (day.isRest()) {
+                    Toast.makeText(StrengthIntermediate.this,
+                            day.label + " is a rest day. Recover and come back stronger.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (level=="Day 2"){
-                    Intent intent  = new Intent(StrengthIntermediate.this,S_I_2.class);
-                    startActivity(intent);
-                }
-                if (level=="Day 3"){
-                    Intent intent  = new Intent(StrengthIntermediate.this,S_I_3.class);
-                    startActivity(intent);
-                }
-                if (level=="Day 4"){
-                    Intent intent  = new Intent(StrengthIntermediate.this,S_I_4.class);
-                    startActivity(intent);
-                }
-                if (level=="Day 5"){
-                    Intent intent  = new Intent(StrengthIntermediate.this,S_I_5.class);
-                    startActivity(intent);
-                }
-                if (level=="Day 6"){
-                    Intent intent  = new Intent(StrengthIntermediate.this,S_I_6.class);
-                    startActivity(intent);
-                }
+
+                Intent intent  = new Intent(StrengthIntermediate.this, day.screen);
+                startActivity(intent);
 
             }
         });
     }
 
     /**
-     * Builds each row from Day and Name at the same position and uses the position as the item id.
+     * Appends one day to the week. A null screen marks a rest day, which opens nothing.
+     */
+    private void addDay(String label, String workout, Class<?> screen) {
+        plan.add(new PlanDay(label, workout, screen));
+    }
+
+    /**
+     * One row of the weekly plan: the day label, the workout name and the screen to open.
+     */
+    static class PlanDay {
+        final String label;
+        final String workout;
+        final Class<?> screen;
+
+        PlanDay(String label, String workout, Class<?> screen) {
+            this.label = label;
+            this.workout = workout;
+            this.screen = screen;
+        }
+
+        boolean isRest() {
+            return screen == null;
+        }
+    }
+
+    /**
+     * Builds each row from the plan entry at the same position. getItem returns that entry's day
+     * label, and the position is the item id.
      */
     public class ListViewAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return Day.size();
+            return plan.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return Day.get(i);
+            return plan.get(i).label;
         }
 
         @Override
@@ -133,10 +132,10 @@
             view = getLayoutInflater().inflate(R.layout.namewithday,null);
             TextView textview = view.findViewById(R.id.leaneractivites);
             {
-                textview.setText(Day.get(position));
+                textview.setText(plan.get(position).label);
             }
             TextView textView1 = view.findViewById(R.id.workoutname);
-            textView1.setText(Name.get(position));
+            textView1.setText(plan.get(position).workout);
             return view;
         }
     }
